The search screen can be opened on a chosen tab, but not with a search term. Code that already knows what to look for can only show an empty box, so the user has to type the term again.

Let whoever opens the screen supply an optional starting term alongside the optional starting tab. The term should appear in the box ready to edit, and be searched on the opening page without further typing, under the usual minimum length. It should apply once, so text the user has since changed is not overwritten. Opening the screen without a term must behave as it does today.

The screen already has half of this idea. onCreate unwraps an optional search type from the arguments under the key "STARTING_SEARCH", and a null value means that no tab is preselected. There is nothing equivalent for the text. The only thing a caller can say is where to search, never what to search for, and the fragment has no helper that builds its arguments, because the companion object is empty.

Adding a second argument and calling setText with it is not enough. RxTextView.textChanges emits the current text on subscription, the value goes through a 400 ms debounce, and then skip(1) throws away the first value that gets through. If "derby" is in the box when the subscription starts, "derby" is that first value. The user would see the term in the box and no search would start until they changed it, used the keyboard search action or moved to another tab.

Setting the text just after subscribing does not help either. The empty text and "derby" would arrive well within 400 ms of each other, the debounce would fold them into one emission, and skip(1) would drop that one too. So the skip itself has to know whether the first value is worth keeping. I make it skip 0 values when a starting query was placed in the box and 1 otherwise.

I considered calling search on the page directly from onViewCreated. At that moment the pager has only just been given its adapter, and the page fragments have probably not been through their own creation, so a direct call would rest on how a page copes with an early query. The typing trigger avoids that question: it waits 400 ms, moves to the main thread, trims, applies the length filter and then hands the text to the current page as it does for typed text. One route also means the starting query obeys the same rules as any other.

I also considered dropping skip(1) altogether, since an initial empty text would fail the length filter anyway. That would alter the screen for everyone, though. When the view is rebuilt and the box gets its old text back, the first value is that restored text, and today it is swallowed. Without the skip it would trigger a fresh search on every rotation. That may or may not be desirable, but it is a separate decision, so openings without a starting query keep skip(1).

Using the query only once needs care in two situations. When the fragment is recreated, its arguments come back with it, and reading the query again would put the original term into play although the user may have typed something else. So onCreate reads it only when savedInstanceState is null, and the box restores its own text. When the same instance merely gets a new view, for example on return from the back stack, onCreate does not run again, so the field is cleared as soon as the query has been shown. A later view then finds nothing to show and falls back to skip(1).

Take a caller that passes "derby". Today there is no argument for it: the box opens empty, the first value is the empty string, skip(1) discards it and nothing is searched. With the new lines the box holds "derby" before the subscription, the first debounced value is "derby", skip(0) lets it through, its length of 5 passes the filter, and it goes on to the page. If the user extends it to "derby 2" within the first 400 ms, the debounce delivers only the longer text, which is what they would want.

Take "ab" next. It is shown in the box and let past the skip, but its length is 2 and the filter requires more than 2, so no search starts. The user can simply carry on typing. A term made only of spaces is trimmed to nothing in onCreate and treated as absent, so the screen opens as if no term had been given, hint included. A term with spaces around it, such as " derby ", is shown as "derby".

I put the cursor at the end so the user can continue the term instead of typing in front of it. The position comes from the text the box holds after setText, not from the length of the query, because an input may have a length limit that shortens what it accepts, and a selection past the end would throw.

Callers need a safe way to supply both values, so the companion object gets a newInstance with two optional parameters that wraps the type with Parcels, matching the unwrap in onCreate. The key for the type keeps its exact string, so any code that fills the arguments by hand goes on working. FragmentActivity creates the screen with a plain SearchFragment(), and that still compiles: with no arguments, both values stay null and the screen behaves as before. The file header and the comment on onCreate describe what is read at start, so both have to mention the query.

One interaction deserves a look on a device. If a starting type and a starting query are given together, the move to the preselected tab could end in a settled page change, which may send the same term to the same page a second time. Before the first layout the pager most likely jumps without scrolling, so I expect a single search. The worst outcome would be a repeated request, not a wrong result, and I would not add state to guard against it now.

Tests should pin down that "derby" appears in the box and reaches the current page once the debounce has passed, that "ab" appears but sends nothing, and that a blank term behaves like none. They should also cover recreation after the user has replaced "derby" with "final", where the box must keep "final", and an opening with no arguments, where the first value is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen: a toolbar, tabs and a ViewPager of search pages. onCreate injects
- * AppState and reads the optional starting search type. onViewCreated then wires up the pager, the
- * tabs and the input hint, plus three triggers that send the trimmed query to a SearchPageFragment
- * page. Debounced typing and the keyboard search action target the current page, and the end of a
- * swipe targets the last selected page. A query is sent only when it has more than two characters.
+ * AppState and reads the optional starting search type and starting query. onViewCreated then wires
+ * up the pager, the tabs and the input hint, plus three triggers that send the trimmed query to a
+ * SearchPageFragment page. Debounced typing and the keyboard search action target the current page,
+ * and the end of a swipe targets the last selected page. A starting query goes out through the
+ * typing trigger. A query is sent only when it has more than two characters.
  */
 package com.norrinor.ui.search
 
@@ -42,6 +43,10 @@
 class SearchFragment : Fragment() {
     lateinit var pagerAdapter: SearchPagerAdapter
     private var searchType: SearchType? = null
+
+    // Waits here from onCreate until the first view shows it, then becomes null.
+    private var startingQuery: String? = null
+
     @Inject
     lateinit var appState: AppState
 
@@ -64,11 +69,14 @@
             requireView().findViewById<EditText>(search_input).hint = getString(R.string.search_in, it.name)
         }
 
-        // textChanges emits the current text on subscription. After a 400 ms debounce, skip(1)
-        // drops the first value that gets through, and the filter lets through only trimmed text
-        // of 3 or more characters. For example, "ab " trims to "ab" and is ignored.
+        // textChanges emits the current text on subscription, so a starting query has to be in the
+        // box before that. After a 400 ms debounce, the first value that gets through is dropped,
+        // unless a starting query was shown, because that value then has to reach the page. The
+        // filter lets through only trimmed text of 3 or more characters. For example, "ab " trims
+        // to "ab" and is ignored.
+        val hasStartingQuery = showStartingQuery()
         RxTextView.textChanges(requireView().findViewById<TextView>(search_input))
-            .debounce(400, TimeUnit.MILLISECONDS).skip(1)
+            .debounce(400, TimeUnit.MILLISECONDS).skip(if (hasStartingQuery) 0 else 1)
             .observeOn(AndroidSchedulers.mainThread())
             .map { t -> t.trim() }
             .filter { it.length > 2 }
@@ -119,6 +127,21 @@
         }
     }
 
+    /**
+     * Puts the starting query in the search box and returns true when there was one. The query is
+     * used up here, so a view created later keeps the text the user left.
+     */
+    private fun showStartingQuery(): Boolean {
+        val query = startingQuery ?: return false
+        startingQuery = null
+        requireView().findViewById<EditText>(search_input).apply {
+            setText(query)
+            // The box may shorten the text, so the cursor goes to the end of what it holds.
+            setSelection(text.length)
+        }
+        return true
+    }
+
     private fun setupTabs() {
         requireView().findViewById<TabLayout>(tab_layout).apply {
             this.setupWithViewPager(requireView().findViewById<ViewPager>(view_pager))
@@ -168,14 +191,20 @@
 
     /**
      * Injection needs the host activity's application to be NorrinorApp. A null searchType means no
-     * tab is preselected.
+     * tab is preselected. A null startingQuery means the search box is not prefilled, and a blank
+     * one counts as null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerSearchComponent.builder().appComponent(
             ((activity as AppCompatActivity).application as NorrinorApp).appComponent
         ).build().inject(this)
-        searchType = Parcels.unwrap(arguments?.getParcelable("STARTING_SEARCH")) as SearchType?
+        searchType = Parcels.unwrap(arguments?.getParcelable(STARTING_SEARCH)) as SearchType?
+        // A recreated fragment still has its arguments, but the box restores its own text, so the
+        // starting query is read only the first time.
+        if (savedInstanceState == null) {
+            startingQuery = arguments?.getString(STARTING_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateView(
@@ -187,5 +216,20 @@
         return LayoutInflater.from(context).inflate(R.layout.fragment_search, container, false)
     }
 
-    companion object
+    companion object {
+        private const val STARTING_SEARCH = "STARTING_SEARCH"
+        private const val STARTING_QUERY = "STARTING_QUERY"
+
+        /**
+         * Creates the search screen with an optional preselected tab and an optional query. The
+         * query is shown in the search box and searched on the opening page, provided that it has
+         * more than two characters.
+         */
+        fun newInstance(startingType: SearchType? = null, startingQuery: String? = null): SearchFragment {
+            val args = Bundle()
+            startingType?.let { args.putParcelable(STARTING_SEARCH, Parcels.wrap(it)) }
+            startingQuery?.let { args.putString(STARTING_QUERY, it) }
+            return SearchFragment().apply { arguments = args }
+        }
+    }
 }
